When the bar is first shown, the app looks up the nearest city from the device's last known location, and that lookup finishes asynchronously. If the user picks a city in the popup before the answer arrives, the late result silently replaces their choice and reloads the radio list for another city. A lookup that returns no city, or a city without an ID, also wipes out the current city. A city the user picked should always win over the location guess, and an empty or unusable lookup result should leave the current city alone.

Today there are two paths that set `villeSelected` and then point the radio list at it. One is the popup's `onVilleSelected`. The other is the nearest-city lookup started from `getLastLocation()`. Both run the same three steps: assign the city, write its ID (or "") into `mainActivity.myListViewRadio.ville_id` and call `reload()`, then call `refresh()`. Neither path knows the other exists. Whichever callback fires last decides which city the bar shows.

The location path is asynchronous twice over. `getLastLocation()` on the fused client completes later through `onSuccess`. Inside that, `WrapperVilleNearest.execute(...)` makes a network round trip before `OnGetData` fires. Meanwhile the bar is already visible, because `setDisplayed(true)` is what calls `requestLocation()`, so `rl_gris` can be tapped and the popup used. If the user picks a city in that window, `OnGetData` arrives afterwards and overwrites the choice without checking anything. The list is reloaded a second time for a city the user never asked for. That is the main edge case I want closed.

A second weakness sits in `OnGetData` itself. It assigns whatever it receives. When the lookup finds nothing and hands back null, `villeSelected` becomes null, `ville_id` becomes "", and the bar falls back to the "look for a city" prompt. A city that comes back with a null or empty `ID` is worse: the bar shows a name while the list gets an unusable ID. The comment in `onSuccess` already promises that the current city stays when there is no fix. A lookup with no usable answer should keep that same promise.

Two examples make this concrete. Say the user opens the popup and picks a city whose ID is "42" while the lookup is still in flight, and the lookup then returns a city with ID "7". Under the present lines, `ville_id` ends as "7" and the bar shows the other city's name. Under the new lines, `ville_id` stays "42". In the second case, the lookup answers null while a city is already selected. Today `ville_id` becomes "" and the prompt text appears. After the change, nothing moves.

My approach is to remember that the user has decided. The popup callback sets a boolean before applying its city. The location path checks that boolean at each point where it could act. It checks at the start of `getLastLocation()`, so no lookup even begins once the user has chosen. It checks again in `onSuccess`, before the nearest-city task is created. It checks a last time in `OnGetData`, before anything is assigned. I count a null from the popup's close button as a decision too. That callback already clears the city and reloads the list with "", and it would be surprising if a location answer then filled the bar in behind the user's back.

I also considered disabling the popup until the lookup completes, or hiding the bar in the meantime. Both would make the app wait on location and network for no benefit to the user. The location result is only a convenience default, so dropping it when it loses the race is the right priority. I also considered clearing `locationAsked` or reusing it. It means something different, "asked once per instance", and `setDisplayed` relies on it, so I leave it alone.

There is a smaller race between lookups. `requestLocation()` is public and the activity calls it, most likely again after the permission dialog comes back. Two `getLastLocation()` runs can therefore overlap, and an older, slower answer could land after a newer one. I give each call a number from an incrementing counter, captured in a final local. A callback whose number is no longer the latest is ignored. This costs one int field and keeps the rule that only the freshest lookup may set a default.

With two places now applying a city, I move the assign, list update, reload and refresh sequence into one private helper. That way the popup and the lookup cannot drift apart. The helper does exactly what the inline code did, in the same order, so the popup path behaves as before apart from setting the new flag. I leave `setDisplayed` as it is. It only re-applies the current `villeSelected`, and the race does not touch it.

For invalid lookup results, I treat `ville == null`, a null `ID` and an empty `ID` the same way: return early and keep the current city. Judging by how `ville_id` is assigned against "", `ID` is probably a String, so `isEmpty()` applies. `OnError` stays without side effects. I only add a comment saying the current city is kept, which matches the failure listener on the location task.

On edge cases, the first display always happens before any popup pick, because the bar starts hidden and `rl_gris` cannot be tapped until then. So the flag is false when the first lookup starts, and the guard matters exactly in the in-flight window and for later `requestLocation()` calls. A location of null still skips the lookup, as today. Once the flag is set it never resets for this instance. A later call to `requestLocation()` still asks for permission when it is missing, but it no longer moves the city after a user pick. That is the intended visible difference.

A test should pin down several things. A popup selection followed by a delayed `OnGetData` with another city leaves `ville_id` at the picked ID, and `reload()` is called only for the pick. `OnGetData(null)` and a city with an empty ID leave the previously selected city and its `ville_id` unchanged. Two overlapping lookups apply only the second answer. When no pick happens and the lookup returns a valid city, the bar and list still switch to it exactly as today.

Finally, the header comment describes every path as writing into the list. It needs a sentence saying that a popup pick takes precedence and that an empty or stale lookup result changes nothing. Otherwise the comment would describe behaviour the class no longer has.

@@ -4,7 +4,9 @@
  * changes the city (popup pick, location lookup, display) writes the city's ID, or an empty string
  * when there is none, into the radio list's ville_id, reloads that list, then calls refresh() to
  * redraw the bar. The selected city is shared state in villeSelected, and location is asked for
- * only once per instance, guarded by locationAsked.
+ * only once per instance, guarded by locationAsked. A choice made in the popup always wins: a
+ * location lookup that answers after it, or after a newer lookup started, is dropped, and a lookup
+ * that finds no city (or a city without an ID) leaves the current city as it is.
  */
 package com.selridex.bresil.bar;
 
@@ -50,12 +52,10 @@
                         @Override
                         public void onVilleSelected(Ville ville) {
                             // A null city arrives when the popup is closed with its close button;
-                            // the list is then reloaded with an empty ville_id.
-                            villeSelected = ville;
-                            mainActivity.myListViewRadio.ville_id = villeSelected != null ? villeSelected.ID : "";
-                            mainActivity.myListViewRadio.reload();
-
-                            refresh();
+                            // the list is then reloaded with an empty ville_id. Either way the
+                            // user has decided, so a pending location lookup must not override it.
+                            villeChoisieParUtilisateur = true;
+                            appliquerVille(ville);
                         }
                     });
                 }
@@ -110,6 +110,18 @@
         tv_text.setText(villeSelected == null ? mainActivity.getString(R.string.look_for_a_city) : villeSelected.getComplet());
     }
 
+    /**
+     * Makes the given city (or none) the current one, points the radio list at its ID, or at an
+     * empty string when there is none, reloads that list and redraws the bar.
+     */
+    private void appliquerVille(Ville ville) {
+        villeSelected = ville;
+        mainActivity.myListViewRadio.ville_id = villeSelected != null ? villeSelected.ID : "";
+        mainActivity.myListViewRadio.reload();
+
+        refresh();
+    }
+
     //----------------------------------------------------------------------------------------------
     //---------------------------------------------------------------------------------------MEMBRE
     //----------------------------------------------------------------------------------------------
@@ -126,6 +138,15 @@
      * permission was refused.
      */
     boolean locationAsked = false;
+    /**
+     * Set once the user has picked (or cleared) a city in the popup; from then on the location
+     * lookup never changes the city.
+     */
+    boolean villeChoisieParUtilisateur = false;
+    /**
+     * Number of the latest location lookup; an answer carrying an older number is ignored.
+     */
+    int derniereRequeteLocation = 0;
 
     //----------------------------------------------------------------------------------------------
     //---------------------------------------------------------------------------------------ACTION
@@ -152,6 +173,13 @@
     }
 
     private void getLastLocation() {
+        // Once the user has picked a city in the popup, the device position no longer matters.
+        if (villeChoisieParUtilisateur)
+            return;
+
+        // Each call gets its own number, so only the most recent lookup may change the city.
+        final int requete = ++derniereRequeteLocation;
+
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(mainActivity);
 
         fusedLocationClient.getLastLocation()
@@ -159,25 +187,31 @@
                     @Override
                     public void onSuccess(Location location) {
                         // The last known location can be null when the device has no cached fix;
-                        // in that case nothing is looked up and the current city stays.
-                        if (location != null) {
+                        // in that case nothing is looked up and the current city stays. Nothing
+                        // is looked up either once the user has chosen or a newer lookup started.
+                        if (location != null && !villeChoisieParUtilisateur && requete == derniereRequeteLocation) {
                             // Looks up the city nearest to the given point, limited to the country
                             // code from the app's resources, through the activity's API object.
                             WrapperVilleNearest task = new WrapperVilleNearest(mainActivity.api, mainActivity.getString(R.string.code_pays));
                             task.setOnEvent(new WrapperVilleNearest.OnEventDataReceived() {
                                 @Override
                                 public void OnGetData(Ville ville) {
-                                    villeSelected = ville;
-
-                                    mainActivity.myListViewRadio.ville_id = villeSelected != null ? villeSelected.ID : "";
-                                    mainActivity.myListViewRadio.reload();
-
-                                    refresh();
+                                    // The answer may come back after the user picked a city or
+                                    // after a newer lookup started; it is then dropped.
+                                    if (villeChoisieParUtilisateur || requete != derniereRequeteLocation)
+                                        return;
+
+                                    // No city, or a city without an ID, would clear the bar or
+                                    // give the list an unusable ID; the current city stays.
+                                    if (ville == null || ville.ID == null || ville.ID.isEmpty())
+                                        return;
+
+                                    appliquerVille(ville);
                                 }
 
                                 @Override
                                 public void OnError(String erreurLibelle) {
-
+                                    // A failed lookup keeps the current city.
                                 }
                             });
                             // Latitude and longitude are passed as decimal strings, in that order.
